The upload method in the personal center presenter mixes wrapping the picked image as a multipart part with the request flow: loading, logging, token and result handling. Pull the part construction out so the request flow reads plainly and the "imgFile" field contract is documented in one spot. Behaviour must stay identical.

Today `uploadUserHeader` does everything inline. It logs and shows loading. It then builds a `RequestBody` typed "multipart/form-data" from the file and wraps it as a `MultipartBody.Part` under the field name "imgFile", using `file.getName()` as the filename. After a second log it hands the part, the key and `Utils.getToken()` to the model with an anonymous `Observer`. The two body-building lines and the two-line comment about the field name sit in the middle of what is otherwise the request flow. That makes the method longer than it needs to be, and it splits the server contract (field name and filename) across the flow.

I want a small private static helper on the presenter that takes the `File` and returns the finished `MultipartBody.Part`. The comment about the "imgFile" field name moves into that helper's Javadoc, so the contract is stated where it is built. The upload method keeps a single line that obtains `part`. I considered also folding the duplicated `mView.dismissLoading()` in `onCompleted` and `onError`, but that is a separate concern and the Rx callbacks read clearly as they are.

Ordering must not change. `mView.showLoading()` still runs before the helper is called, so the Javadoc line saying the loading indicator is shown before any request body is built stays true. The second log still prints `part`, and the model call still reads the token at call time. The helper is static because it touches no presenter state. The needed imports (`MediaType`, `RequestBody`, `MultipartBody`, `File`) are already present. A file that does not exist or is null fails at the same point as before.

For example, with key 3 and a file named head.jpg, today's code yields a part with form field "imgFile" and filename "head.jpg" under media type multipart/form-data. The helper produces exactly the same part, and the model receives it with the same key and token. A test would capture the part passed to the model and check its Content-Disposition header: name "imgFile", filename taken from the file.

@@ -40,6 +40,16 @@
     protected void onResume() {
     }
 
+    /**
+     * Wraps the picked image as the multipart part the upload endpoint expects. The part is sent
+     * under the form field name "imgFile" with the file's own name as the filename, so the
+     * receiving endpoint must expect that field name.
+     */
+    private static MultipartBody.Part createHeaderPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
+    }
+
 
     /**
      * Both log lines print the key and the file's path or part object before the request is sent.
@@ -48,10 +58,7 @@
     public void uploadUserHeader(int key, File file) {
         Log.i("TAG", "uploadUserHeade===上传头像=" + key + "-file-" + file);
         mView.showLoading();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is sent under the form field name "imgFile" with the file's own name as the
-        // filename, so the receiving endpoint must expect that field name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
+        MultipartBody.Part part = createHeaderPart(file);
         Log.i("TAG", "uploadUserHeade===上传头像=" + key + " part" + part);
         // Utils.getToken() is read at call time, so the upload uses whatever token is stored at
         // that moment.
